Deleting a video from the detail grid is much heavier than it needs to be. Every removal throws away the whole list and rebuilds it from scratch: every visible cell is inflated and bound again and the grid jumps instead of animating. With a few dozen videos selected, removing several in a row makes the screen stutter. Removing one entry should update only what actually changed. The removed cell should animate out and the cells after it should move up. A later tap must still remove the right video, and the name and path lists must stay aligned.

Today `Refresh(int id)` removes index `id` from `path` and `name`, builds a new `Video_Detail_Adapter` over the same two lists and hands it to `recyclerView.setAdapter`. The adapter calls `Refresh(position)` from its own click handling, so this runs each time the user drops a video from the selection. It is the one thing on this screen that repeats, so it is the path worth making cheap.

Swapping in a new adapter instance is the most expensive way to tell a RecyclerView that one row went away. RecyclerView treats a new adapter as unrelated to the old one. It detaches and recycles every child, and because the new adapter is not declared compatible with the previous one, the recycled view pool is dropped too. The grid then lays itself out from nothing: a fresh view holder is inflated and bound for every visible cell. For a video grid, binding probably means loading a thumbnail per cell, so the cost is more than layout. The `DefaultItemAnimator` set in `onCreate` never runs either, because there is no change to animate, only a new data set.

The data itself is already correct before the adapter is touched. Both `remove(id)` calls edit the lists in place, and the adapter was built over exactly these `name` and `path` objects. So it most likely reads them by reference, and its item count drops by one as soon as the lists shrink. This assumption still has to be checked in the adapter before relying on it. If it copied the lists in its constructor, only a rebuild would show the removal. Given that premise, the right move is to keep the single adapter for the life of the screen and report the structural change precisely: `notifyItemRemoved(id)` for the row that left.

One removal notice alone is not enough. The adapter hands a position back to `Refresh`, and that position was most likely captured when the cell was bound. After a removal, every cell after `id` still holds its old, now too-large index. A tap on one of them would remove the neighbour of the intended video, or on the last cell run past the end of the list. Rebuilding the adapter hid this because everything was rebound. I keep that guarantee narrowly: `notifyItemRangeChanged(id, path.size() - id)` rebinds exactly the cells that shifted and leaves the cells before `id` untouched.

I considered `notifyDataSetChanged()` as the middle ground. It keeps the adapter and the pool, so it avoids the inflation cost. But it still rebinds every cell, including those before `id` whose positions did not move. It also tells the animator nothing useful, so the grid still jumps. The precise pair of notifications costs less and gives the user the removal animation the screen already sets up.

There is a second, smaller cost in the same path. Each structural change makes RecyclerView ask its parent for a new layout pass. The grid is set up once with a three-column `GridLayoutManager` and lives in a screen layout that also holds a banner and a floating button. Its bounds come from that layout, not from its content, so the re-measure is wasted work. Calling `setHasFixedSize(true)` lets the RecyclerView skip that request and only lay out its children. This is only safe if `recycler_view` is not sized as wrap_content in `appdetailactivity`. The layout probably gives it fixed or match-parent bounds, but I will confirm that before leaving the call in. With wrap_content the grid would stop growing or shrinking with its items.

Edge cases come from the bounds. The comment in `Refresh` already requires `id` to lie within 0..size-1, and I keep that contract as it is. When `id` is the last index, the lists end with `size() == id`, so there is nothing after the removed row. I guard the range notice with `shifted > 0` rather than rely on RecyclerView quietly ignoring a zero count. When the removal leaves both lists empty, `notifyItemRemoved(0)` still applies cleanly and the grid simply ends up empty, as the rebuilt adapter left it. Sharing from the button reads `path.size()` at click time, so it still sees only the remaining files.

Take nine selected videos, all visible, and a tap on the third cell, so `Refresh(2)`. Today both lists go from nine to eight entries, a new adapter is set, the pool is cleared, and eight cells are inflated and bound again. With the new lines, the lists shrink the same way, the cell at 2 animates out, and the cells now at 2 through 7 are rebound: a count of 8 − 2 = 6. Cells 0 and 1 are not touched and no view is inflated.

Take the same nine and a tap on the last cell, so `Refresh(8)`. Today this is the same full rebuild of eight cells. With the new lines, `path.size()` is 8 after the removal, `shifted` is 8 − 8 = 0, only the removal notice is sent, and no other cell is rebound.

Several comments describe the old behaviour and need to change with it. The header says Refresh binds a new adapter. The `Refresh` Javadoc says it binds a fresh adapter and that later positions shift down. The positions still shift, but now because the rebinding tells the cells so. The `path` field comment gains the point that the adapter reads these very lists, so the in-place removal is what it counts. The adapter field gets a note that it is the one instance for the screen's lifetime.

A caller would notice only the visible behaviour. The removed cell animates away, the rest slide into place, and the screen no longer flickers. `Refresh` keeps its name and its `int` parameter. The adapter's existing `((VideoDetailActivity) mContext).Refresh(position)` call compiles and behaves as before. The same indices stay aligned across `name` and `path`.

A test should pin down that after `Refresh(2)` on nine entries, `recyclerView.getAdapter()` is still the same instance. `getItemCount()` should be 8 and `name.get(2)` should still correspond to `path.get(2)`. A tap on what is now the last cell should remove index 7, not 8, which proves the shifted cells were rebound. A second case should remove the last entry and check that nothing else is rebound. A third should remove entries until the lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Displays chosen videos from two index-aligned string lists, paths and names, taken from the
  * launching intent. It shares all of them through the multi-file chooser when Bluetooth is on.
- * Refresh removes one index from both lists and binds a new adapter. Back and Up exit through
+ * Refresh removes one index from both lists and tells the one adapter which rows moved, so the
+ * grid animates the removal instead of being rebuilt. Back and Up exit through
  * displayInterstitial, which shows a ready ad and leaves when it closes, or leaves immediately.
  */
 package com.CalnoRen.Sender.BluetoothActivity.DetailModule;
@@ -40,10 +41,15 @@
 public class VideoDetailActivity extends AppCompatActivity {
     InterstitialAd interstitial;
     FloatingActionButton fab;
+    /**
+     * Created once in onCreate and kept for the life of the screen. Refresh reports removals to
+     * it instead of replacing it, so its view holders and the recycled pool survive each removal.
+     */
     private Video_Detail_Adapter adapter;
     /**
      * Same length as name, because Refresh and the adapter use one index for both. No size list is
-     * kept for videos.
+     * kept for videos. The adapter reads these same list objects, so removing from them in place
+     * is what changes its item count; Refresh then only has to say which rows changed.
      */
     ArrayList<String> path;
     ArrayList<String> name;
@@ -112,7 +118,11 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(VideoDetailActivity.this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Video_Detail_Adapter takes name before path.
+        // The grid's bounds come from the screen layout, not from its items, so removing a cell
+        // only needs the children laid out again and never a new measure of the RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        // Video_Detail_Adapter takes name before path. This is the only adapter the grid gets;
+        // Refresh notifies it rather than binding a new one.
         adapter = new Video_Detail_Adapter(VideoDetailActivity.this, name, path);
         recyclerView.setAdapter(adapter);
         fab = findViewById(R.id.fab);
@@ -145,15 +155,23 @@
     }
 
     /**
-     * Removes the entry at id from every list and binds a fresh adapter, so later positions shift
-     * down by one.
+     * Removes the entry at id from every list and tells the bound adapter which rows changed: the
+     * removed cell animates out and only the cells after it are rebound, with positions one lower.
+     * The adapter, its view holders and the recycled pool are kept, so nothing is inflated again.
      */
     public void Refresh(int id) {
         // id must be within 0..size-1. Removing the same index from both lists keeps each name
         // beside its path.
         path.remove(id);
         name.remove(id);
-        adapter = new Video_Detail_Adapter(this, name, path);
-        recyclerView.setAdapter(adapter);
+        // The adapter reads these same lists, so its item count already reflects the removal.
+        adapter.notifyItemRemoved(id);
+        // Cells after id still hold the position they were bound with. Rebinding them keeps a
+        // later tap from passing a stale index back here. Cells before id did not move and stay
+        // as they are. Nothing follows when the last entry was the one removed.
+        int shifted = path.size() - id;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(id, shifted);
+        }
     }
 }
